While the keep-straight or move-out hint is held on screen, any other non-valid state that arrives is thrown away. If the last report before the hold runs out is, say, too many objects in view and nothing further is reported, the user keeps reading advice that no longer applies. When the hold ends by itself, the label should catch up with the most recent state reported during it. A repeat of the hint already being held should not prolong the hold. The 3000 ms hold, the immediate release on a valid state and the reset on detach should stay as they are.

The view treats two hints specially. When `setState` gets a keep-straight or move-out state, it sets `counting`, schedules a task for 60 * 50 = 3000 ms later and sets the text. Until that task clears the flag, the `else if (counting)` branch simply returns. The hold itself is sensible, since it gives the person time to read an instruction that might otherwise flicker past. What is missing is any memory of what came in meanwhile.

The timer task does one thing: `counting = false`. It doesn't touch the label, so the end of a hold is invisible until somebody calls `setState` again. If the caller sends a state for every camera frame, the next one corrects the label quickly. If it reports only changes, or the frames pause, the correction never arrives. I don't know which kind of caller this has, so that still has to be checked, but the widget shouldn't depend on the answer.

Take one sequence. At 0 ms a keep-straight state arrives, at 1000 ms a limited state, at 2000 ms a state for which `isTooManyObject()` is true, and then nothing. With the present lines, both later calls hit the bare `return`, the flag clears at about 3000 ms, and the label still reads `kyc_keep_straight`. With the new lines, both calls are noted with the later one winning, and at about 3000 ms the label changes to `kyc_face_state_5`. That is the whole feature.

I only want the latest state, not a queue. These states describe what the camera sees now, so replaying the limited hint and then the too-many-objects hint would show the user something already out of date. A single nullable field, overwritten on each ignored call, is enough. It should be filled only in the `counting` branch, because a state that gets applied has nothing left to catch up on.

Applying the state at the end of the hold has a threading consequence. Today's task runs on the Timer's own thread, which is tolerable for flipping a boolean but not for calling `setText`. So the end of the hold has to happen on the main thread. I could keep the Timer and hop over from inside its task, but then two asynchronous steps would need cancelling instead of one. A `Handler` on the main looper does the delay and the thread in one go, and each hint no longer creates a Timer of its own.

The view's own `postDelayed` is the tempting shortcut, but I'd rather avoid it. Before the view is attached, it parks the runnable until attachment, so a hold begun early would count from the wrong moment. The present Timer counts from the call, and a handler bound to the main looper keeps that behaviour whether or not the view is attached.

The handler also tidies up cancellation. With a Timer, a task that has already begun when `cancel()` is called can still clear the flag late, and in principle it could cut short a newer hold. If `setState` is called on the main thread, as it probably is since it sets text, then removing a callback there is definitive: it either ran already or never will. The handler field does need a name other than `handler`, because `View` already exposes one.

The repeated hint needs care. Suppose keep-straight arrives at 0 ms and again at 100 ms, and a too-many-objects state follows at 4000 ms. Today the hold ends at 3000 ms and the last state shows at once. If I blindly replayed the remembered keep-straight state, it would start a second hold at 3000 ms and delay the newer hint until 6000 ms. So when the hold expires, I compare the remembered state with the one being held and do nothing if they are equal, because its text is already shown. `CaptureState.UNKNOWN` suggests fixed constants, so `!=` is probably exactly the right comparison.

A different held hint is another matter. If move-out is the last state received while keep-straight is held, replaying it should go through `setState` and start its own 3000 ms hold, just as a fresh move-out call would. That means the expired hold must be fully cleared before the replay; otherwise the `counting` check would catch the replayed state and only remember it again. I therefore copy the remembered state to a local, release the hold, and only then call `setState`.

A valid state and a detach both release the hold today by clearing the flag, cancelling the task and dropping the reference. Both must now forget the remembered state too. If a valid state left it behind, an old complaint could surface at the end of some later hold, after the face had been accepted. Three ways out of a hold with the same duties justify one private helper, and the two hint branches, which repeat the same scheduling lines, can share another. The delay is then written once.

Construction order deserves a look, because the `init` block calls `setState(CaptureState.UNKNOWN)` above the point where these fields are initialised. At that moment `counting` is false and the references are null. An unknown state should neither start a hold nor count as valid, so the handler isn't needed yet. I also keep the null-safe access to `countDownTask` in the release helper, so even a release that early would find no task and never reach the handler.

A test should drive the main looper's clock. It should pin down that the latest ignored state shows once 3000 ms pass and not earlier, that an earlier ignored one never appears, and that a repeat of the held hint leaves the view ready for a new state right after expiry. It should also check that a move-out state remembered during keep-straight begins a hold of its own. Finally, it should check that a valid state or a detach in mid-hold means nothing is replayed later. The comments that mention the Timer thread and ignored states need rewording to match.

@@ -1,16 +1,20 @@
 /*
  * Shows face capture hints, and keeps the keep-straight and move-out hints on screen for a while
  * before other states may replace them. When setState shows one of those two hints, it sets
- * counting and schedules a TimerTask that clears the flag after 3000 ms. While counting is set,
- * every state that is not valid is ignored. A valid state, or detaching from the window, cancels
- * the pending task and clears the flag, so the next state is applied at once. A valid state
- * changes no text, so the last hint stays shown.
+ * counting and posts a task to the main thread that ends the hold after 3000 ms. While counting
+ * is set, a state that is not valid is not shown, but the latest such state is remembered. When
+ * the hold runs out, the remembered state is applied, unless it is the one that was held. A valid
+ * state, or detaching from the window, cancels the pending task, clears the flag and forgets the
+ * remembered state, so the next state is applied at once. A valid state changes no text, so the
+ * last hint stays shown.
  */
 package com.jalrolix.ekyc.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -19,11 +23,6 @@
 import com.jalrolix.ekyc.theme.ThemeHolder
 import com.jalrolix.ekyc.ui.state.CaptureState
 import com.jalrolix.ekyc.utils.ShapeBuilder
-
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlin.concurrent.timerTask
 
 internal class FaceAdvancedStateTextView @JvmOverloads constructor(
     context: Context,
@@ -50,50 +49,44 @@
     }
 
     /**
-     * Set while a hint is being held. It is cleared by the timer task on the Timer's own thread,
-     * by a valid state, or by detaching.
+     * Set while a hint is being held. It is cleared by the posted task when the hold runs out, by
+     * a valid state, or by detaching.
      */
     private var counting = false
-    private var countDownTask: TimerTask? = null
+    private var countDownTask: Runnable? = null
 
     /**
-     * Cancelling here stops a pending task from clearing counting after the view is gone, and lets
-     * a reattached view accept states straight away.
+     * The latest state that arrived during the current hold and was not shown, if any.
+     */
+    private var ignoredState: CaptureState? = null
+
+    /**
+     * Bound to the main looper, so the delay runs from the call even if the view is not attached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stopping the hold here keeps a pending task from changing the text after the view is gone,
+     * and lets a reattached view accept states straight away.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        counting = false
-        countDownTask?.cancel()
-        countDownTask = null
+        stopHold()
     }
 
     fun setState(faceState: CaptureState) {
         if (faceState.isValid()) {
-            counting = false
-            countDownTask?.cancel()
-            countDownTask = null
+            stopHold()
         } else if (counting) {
-            return
+            // Only the latest state matters once the hold runs out.
+            ignoredState = faceState
         } else if (faceState.isKeepStraight()) {
-            counting = true
-
-            val timer = Timer()
-            val task = timerTask { counting = false }
-            // The delay is 60 * 50 = 3000 ms. Each held hint creates its own Timer.
-            timer.schedule(task, 60 * 50.toLong())
-
-            countDownTask = task
+            startHold(faceState)
 
             setText(R.string.kyc_keep_straight)
         } else if (faceState.isMoveOut()) {
-            counting = true
-
-            val timer = Timer()
-            val task = timerTask { counting = false }
-            timer.schedule(task, 60 * 50.toLong())
-
-            this.countDownTask = task
+            startHold(faceState)
 
             setText(R.string.kyc_move_out)
         } else if (faceState.isUnknown()) {
@@ -116,4 +109,33 @@
             setText(R.string.kyc_face_state_5)
         }
     }
+
+    /**
+     * Holds the hint of heldState, then applies the latest state that arrived in the meantime.
+     */
+    private fun startHold(heldState: CaptureState) {
+        counting = true
+
+        val task = Runnable {
+            val latestState = ignoredState
+            // The hold must be over before setState is called, or the state would be ignored again.
+            stopHold()
+
+            // The held hint is already shown. Applying it again would only prolong the hold.
+            if (latestState != null && latestState != heldState) {
+                setState(latestState)
+            }
+        }
+        // The delay is 60 * 50 = 3000 ms.
+        holdHandler.postDelayed(task, 60 * 50.toLong())
+
+        countDownTask = task
+    }
+
+    private fun stopHold() {
+        counting = false
+        ignoredState = null
+        countDownTask?.let { holdHandler.removeCallbacks(it) }
+        countDownTask = null
+    }
 }
